A layout cannot answer for its own windows. Anyone who wants all windows of a page, the window with a given id, or a window taken off the page has to walk the container tree by hand. The layout should do this itself, across every container added to it and everything under its root. Looking up an unknown id should give nothing. Removal should take out every window with that id, say whether any went, and mark the layout modified only then. Windows, including those read from a single container, should come back in the order they were added, not in hash order as today.

The class describes itself as a page layout built from a tree of containers, yet everything about windows is answered one container at a time. Each container owns a map from window id to window. Nothing at the level of the layout says which windows the page has, and a caller who knows only an id must first find the right container. I want the layout to offer three things: the full list, lookup by id and removal by id.

The need is real in the program. The topology serializer already goes through getContainers in a loop and has its own recursive method that descends through getContents to replace window ids. That is the walk every other consumer would have to repeat. I leave that caller alone, because it replaces ids and its calls keep compiling as they are. New code should not need to write such a walk again.

The order of the windows matters as soon as there is a list. The container constructor creates the map with new HashMap(1), and the comment in the container's getWindows admits that order follows hash iteration rather than insertion. For a page layout that is a poor answer, since the order of windows usually carries meaning to whoever arranges them. A list for the whole layout built on top of that would be grouped by container but arbitrary within each one.

Take a container that receives w2 and then w1. The string hashes are 3739 for w2 and 3738 for w1, so the two land in neighbouring buckets and the present HashMap hands back w1 first, the reverse of how they were added. With a LinkedHashMap in the same place the array is w2, w1. The field is declared as a plain Map, so only the constructor has to choose differently, and the key semantics stay those of a hash map with unique ids.

I considered leaving the map alone and sorting windows in the new listing, but there is nothing to sort by: the insertion order is already lost once the entry is in a HashMap. A separate list beside the map would keep the order, but add and remove would then have two structures to keep in step. The linked map does it in one. When a window replaces another with the same id it keeps the earlier position, which is what I expect of a replacement, and I say so in the field's comment.

The next question is which containers belong to the layout. The class comment says that addContainer appends to a flat list and also makes that container the root. After adding A and then B the list holds both while the root is B, so a walk from the root alone never sees A. A root that is set directly may in turn be missing from the list. The walk therefore has to start from both: first the listed containers in call order, then the root.

Starting from both means most containers are met twice, because an added container is usually also the root, and a listed container could also be a child of another one. I keep an IdentityHashMap of containers already visited and skip any that come round again. Identity is the right test here, because two separate containers with equal looking contents are still two places on the page. The same check also stops the walk if someone nests a container inside itself by mistake.

Within each starting point the walk goes depth first, a parent before its children and the children in the order of getContents. A container may hold windows and children at once, and then its own windows come before those of its children. With A holding w1 and B holding w2, both added in that order, the list for the layout is w1, w2. The root B is reached a second time at the end and contributes nothing more.

The walk accepts any IContainer, but it collects only instances of the inner Container class, since that is where the window map lives and I read it directly. A foreign implementation is still descended into through hasChildren and getContents, so Container children below it are found, while windows it holds itself are not listed. The callers I know of build their containers from the inner class, so this is probably theoretical, and the comment on the walk states it. A null container is skipped, which keeps the listing usable when the root has been set to null.

Lookup compares the id that the window reports now, not the key it was stored under. Windows have a setId, so an id can change after the window is in the map, and the key then goes stale. Going by the reported id means that a window shown in the list can always be found and removed by the id it shows there. The comparison also copes with null ids, which can arise because the parser passes an attribute value straight into the window constructor and that value may be absent.

Ids are unique within one container but not across the layout, as the field comment already hints, so the same id can sit in two places. The lookup returns the first match in list order, which makes the result predictable. Removal takes every match, because a caller who asks for an id to leave the page does not want a second copy to stay behind. It removes through the iterator over the map's values, which is safe during iteration and also drops an entry whose key has gone stale.

Removing a window changes the layout, so it raises the modified flag, in line with the root and container changes described in the class comment. It does so only when something was actually removed. With w1 in A, removing w1 returns true and sets the flag; removing w9 returns false and leaves the flag as it was. Clearing the flag on a miss would be wrong, because an earlier change may still be waiting to be saved. A container emptied this way stays in the tree, since its place in the arrangement is a separate decision.

The one difference existing callers can notice is the order of a container's getWindows array. Its length and contents are the same, and code that coped with hash order made no valid assumption that insertion order breaks. If a serializer writes windows in that order, its output may be arranged differently from before, but probably closer to what was read in. I still want to check that no consumer compares such output text literally.

A test should add w2 then w1 to one container and expect exactly that order, then add w2 again and expect it to stay first. It should add two containers and check that windows of both appear once each, although one is also the root, and that a nested child is reached. For removal it should put the same id in two containers, expect both gone and the modified flag set, and then clear the flag and confirm that an unknown id returns false without raising it. A renamed window should be found under its new id only.

@@ -3,7 +3,9 @@
  * layout starts with a root container, either a new column-oriented one or one passed in.
  * addContainer appends to a flat list and also makes that container the root. addWindow walks from
  * the root down the first child at each level and puts a new window into the container it reaches.
- * Root and container changes raise the modified flag, which stays set until
+ * getWindows, getWindow and removeWindow cover the whole layout, that is the containers in the flat
+ * list as well as those under the root. Root and container changes raise the modified flag, and so
+ * does removing a window by id through the layout; the flag stays set until
  * setModifiedFlag(false); the deleted flag is set only by its own setter.
  */
 package com.ibm.rcp.ca.utils.internal.caapi.model.impl;
@@ -11,8 +13,9 @@
 import com.ibm.rcp.ca.utils.internal.caapi.model.ILayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,7 +159,8 @@
 		private String orientation;
 		private String type;
 		/**
-		 * Windows keyed by window id, so ids are unique within one container.
+		 * Windows keyed by window id, so ids are unique within one container. They keep the order
+		 * in which they were added; a window replacing one with the same id takes over its place.
 		 */
 		private Map windows;
 		
@@ -164,7 +168,7 @@
 			logger.entering(CLAZZ, "Container", new Object[]{aType, anOrientation});
 			
 			contents = new ArrayList(2);
-			windows = new HashMap(1);
+			windows = new LinkedHashMap(1);
 			
 			type = aType;
 			orientation = anOrientation;
@@ -223,7 +227,7 @@
 		public IWindow[] getWindows() {
 			logger.entering(CLAZZ, "getWindows");
 			// The array is sized from the entry set before filling, giving one slot per window;
-			// order follows HashMap iteration rather than insertion, and an empty container yields
+			// order is that in which the windows were added, and an empty container yields
 			// a zero-length array.
 			Set set = this.windows.entrySet();
 			Iterator iterator = this.windows.entrySet().iterator();
@@ -326,6 +330,101 @@
 	}
 
 	/**
+	 * @return the windows of all containers of this layout, container by container and in the
+	 *         order they were added; an empty array if there are none
+	 */
+	public IWindow[] getWindows() {
+		logger.entering(CLAZZ, "getWindows");
+		List found = new ArrayList();
+		Iterator iter = collectContainers().iterator();
+		while (iter.hasNext()) {
+			found.addAll(((Container) iter.next()).windows.values());
+		}
+		IWindow[] result = (IWindow[]) found.toArray(new IWindow[found.size()]);
+		logger.exiting(CLAZZ, "getWindows", result);
+		return result;
+	}
+
+	/**
+	 * @param windowId the id to look for
+	 * @return the first window of this layout with that id, or null if there is none
+	 */
+	public IWindow getWindow(String windowId) {
+		logger.entering(CLAZZ, "getWindow", new Object[]{windowId});
+		IWindow result = null;
+		IWindow[] all = getWindows();
+		for (int i = 0; result == null && i < all.length; i++) {
+			if (hasId(all[i], windowId)) {
+				result = all[i];
+			}
+		}
+		logger.exiting(CLAZZ, "getWindow", result);
+		return result;
+	}
+
+	/**
+	 * Removes every window with the given id, whichever container holds it. Containers left
+	 * empty stay in the layout.
+	 * @return true if at least one window was removed
+	 */
+	public boolean removeWindow(String windowId) {
+		logger.entering(CLAZZ, "removeWindow", new Object[]{windowId});
+		boolean result = false;
+		Iterator iter = collectContainers().iterator();
+		while (iter.hasNext()) {
+			Iterator held = ((Container) iter.next()).windows.values().iterator();
+			while (held.hasNext()) {
+				if (hasId((IWindow) held.next(), windowId)) {
+					held.remove();
+					result = true;
+				}
+			}
+		}
+		if (result) {
+			setModifiedFlag(true);
+		}
+		logger.exiting(CLAZZ, "removeWindow", Boolean.valueOf(result));
+		return result;
+	}
+
+	private boolean hasId(IWindow window, String windowId) {
+		// The window's current id counts, not its map key, which setId leaves unchanged.
+		return windowId == null ? window.getId() == null : windowId.equals(window.getId());
+	}
+
+	/**
+	 * Lists each Container of this layout once: those passed to addContainer in call order, then
+	 * the root, each followed by its descendants. Other IContainer implementations are searched
+	 * for children but not listed themselves.
+	 */
+	private List collectContainers() {
+		List result = new ArrayList();
+		Map visited = new IdentityHashMap();
+		Iterator iter = containers.iterator();
+		while (iter.hasNext()) {
+			collectContainers((IContainer) iter.next(), visited, result);
+		}
+		collectContainers(rootContainer, visited, result);
+		return result;
+	}
+
+	private void collectContainers(IContainer container, Map visited, List result) {
+		// The root is usually in the containers list too, so a container can be met twice.
+		if (container == null || visited.put(container, Boolean.TRUE) != null) {
+			return;
+		}
+		if (container instanceof Container) {
+			result.add(container);
+		}
+		if (container.hasChildren()) {
+			Iterator iter = container.getContents().iterator();
+			while (iter.hasNext()) {
+				collectContainers((IContainer) iter.next(), visited, result);
+			}
+		}
+	}
+
+	/**
 	 * The argument must not be null. A container without children is returned as it is, so a
 	 * non-null input never yields null, and recursion depth equals the nesting depth along first
 	 * children.
